Before a run starts, only the first stage of a task is checked for readiness. A later stage that is missing or not fully configured goes unnoticed until records reach it, which can be after earlier stages have already done work. Such a run should be refused up front, with a clear message that says which stage is at fault, just like an unready first stage.

Today `prepare()` does three checks before a run. There must be at least one stage. The first stage must have a source. The first stage must report `isComplete()`. After that it sets `sharedState.active = true` and initializes every stage in turn. None of the stages from index 1 onward is ever asked whether it is complete. If one of them is not, the first sign comes either inside the initialize loop or later in `accepts`, where each record is pushed through `setInput`/`getOutput` of every later stage. By then the source stage has probably pulled records and the shared state is already marked active.

Take a chain of three stages where the third (index 2) is not configured. Under the present lines `prepare()` initializes all three and returns true. The run then fails at whatever point stage 2 chokes on its input. That failure is most likely an exception whose message lands in `comment`, and that message may be unhelpful or even null. If `getStage(2)` returns null for an empty slot, assigning `.state` throws an NPE, and the user again gets no useful message. Under the new lines `prepare()` finds index 2 before anything is activated or initialized. It sets `comment` to "Stage 3 is not configured", sets `enabled = true` and returns false, the same way the existing first-stage checks fail.

I want this as a separate pre-flight scan rather than a check inside the existing initialize loop. Initialization has side effects. It hands out `sharedState` and calls `initialize()` on each stage, and bailing out halfway would leave some stages initialized and others not. Scanning first keeps the rule that a refused run touches nothing, and it keeps the early-return style of the checks above it. The scan lives in a small private helper that returns the offending index or -1. That keeps `prepare()` readable and leaves the helper easy to test alone. It starts at index 1 because stage 0 is already covered by the `hasSource()` and `isComplete()` checks just before it, so I don't duplicate them. A null stage counts as incomplete, since it can't run either.

The existing messages come from the string table. This one has to name a stage number, so it is built from a literal and the index. I use 1-based numbering because the text is meant for the user reading `comment`. Nothing changes for chains of one stage, where the loop body never runs, or for chains whose later stages are all complete. For those, `prepare()` behaves exactly as before.

A test should cover three cases. A chain whose last stage reports incomplete must give `accepts` returning false, the expected comment, and no `initialize()` call on any stage. A chain with a null slot at index 1 must produce "Stage 2 is not configured" rather than an exception. A fully complete chain must still run to the end.

@@ -153,6 +153,18 @@
         }
     }
 
+    // Returns the index of the first stage after the source that is missing or
+    // not fully configured, or -1 when every later stage is ready to run.
+    private int findIncompleteStage() {
+        for (int i = 1; i < stages.getCount(); i++) {
+            BasePlugin stage = stages.getStage(i);
+            if (stage == null || !stage.isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected boolean prepare() {
         try {
             if (stages.getCount() < 1) {
@@ -169,6 +181,13 @@
             }
             if (!currentStage.isComplete()) {
                 comment = strings[7];
+                enabled = true;
+                return false;
+            }
+            // Refuse to start when any later stage cannot run, before anything is initialized.
+            int incomplete = findIncompleteStage();
+            if (incomplete >= 0) {
+                comment = "Stage " + (incomplete + 1) + " is not configured";
                 enabled = true;
                 return false;
             }
